The welcome pager forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first image with the first dot marked, so someone on the last welcome page is sent back to the start. The screen should come back on the page the user was viewing, with the matching dot marked. A fresh first launch must still open on the first page, and the skip link, the dots and the forwarding to StartActivity must behave as they do now.

At the moment onCreate takes savedInstanceState and passes it straight to super.onCreate without reading anything from it. After the push preference is written, it calls setContentView, initViews, initPages and initDots in a fixed order. initDots ends by calling dots[0].setEnabled(false), so the first dot is always the one shown as current. Nothing in the activity records which page the ViewPager was on, so a recreated instance always starts at page 0.

The cause is plain. The activity never overrides onSaveInstanceState, and the pager's current item is never put into the bundle. The pages themselves are rebuilt from R.array.wecome_images on every creation, so the images come back. Only the position is lost, and that is the part the user notices.

Take three images and a user on the third one, index 2, who rotates the device. Today the new instance builds three pages and three dots, the pager sits at item 0 and dots[0] is disabled. The user sees the first image again. With the change, onSaveInstanceState stores 2 under a private bundle key. The new onCreate finds that value, moves the pager to item 2 without animation, and leaves dots[2] as the only disabled dot while dots[0] and dots[1] are enabled.

I read the position from viewPager.getCurrentItem() when saving, rather than keeping my own counter. WelcomePageChangeListener and DotClickListener probably move the pager and update the dots themselves. A counter in this class would have to be kept in step from inside those classes, and I want to leave them alone. The pager already knows its current item, so asking it at save time is the only source of truth I need.

For the dots I add a small selectDot(int) helper. It walks the dots array and disables only the dot at the given index, enabling all the others. With setCurrentItem(page, false) on a freshly attached adapter, the ViewPager probably fires onPageSelected, and the change listener probably updates the dots too. I still set the dots directly after restoring, so the indicator is right whether or not the listener reacts during the first layout. Running the same enable and disable pass twice does no harm.

I leave dots[0].setEnabled(false) in initDots exactly as it is. On a fresh start it is the only marking needed. Its comment says that an empty image array makes dots[0] throw, and that remains true: an empty array still fails there, before any restore code runs. Swapping that line for selectDot(0) would quietly turn the crash into a screen with no dots, which changes behaviour the task does not ask to change. The restore step only runs when savedInstanceState is not null, so the first-launch path is exactly what it is today.

The stored value can disagree with the pages that exist when it comes back. The images come from a resource array, so restoring from a saved process after the array has changed could hand back an index past the end, or a default of 0 when the key is missing. restorePage clamps the value into the range 0 to pageViews.size() - 1 before it uses it. A stored 5 with three pages becomes 2, and the user lands on the last page instead of an index that has no dot. A negative value becomes 0. Because initDots has already thrown for an empty array before restorePage could run, the clamp never has to cope with a size of zero in practice.

The early-return branch needs care. When isfirst is true, onCreate starts StartActivity, calls finish() and returns before setContentView, so viewPager stays null. If the system still asks that finishing instance to save its state, a bare viewPager.getCurrentItem() would throw. onSaveInstanceState therefore only writes the key when viewPager is not null, and otherwise it just calls super. On restore, a missing key reads back as 0 through getInt's default, which matches the fresh start anyway.

The order inside onCreate matters. initDots sizes dots from pageViews.size(), and the comment at the top of the file explains that the order exists for that reason. The restore has to come after all three init calls, because it needs the adapter set on the pager by initPages and the dots array filled by initDots. I place it as the last step of onCreate and leave the three calls and their order unchanged.

I also considered restoring from onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the first frame could briefly show page 0 before jumping. Reading the bundle in onCreate, right after the views exist, avoids that flicker and keeps the whole setup in one place. The push preference write stays where it is and still happens on every non-forwarding creation, just as it does now. I am not touching that default.

The header comment describes the order of construction and says nothing about recreation. I extend it by one sentence saying that a recreated screen returns to the page it was on. The bundle key is a private constant with a name of its own, so it cannot collide with anything BaseActivity might store, and it is not saved data a server relies on. DotClickListener and SkipClickListener still receive the same WelcomeActivity, and their constructors and the finish() call are not affected.

A test should pin down four things. A fresh creation with no saved state shows page 0 with only the first dot disabled. Saving while on index 2 and recreating shows page 2 with only the third dot disabled. A saved index larger than the page count clamps to the last page. When isfirst is set, the activity still forwards to StartActivity, finishes, and can save state without a null pointer failure.

@@ -2,7 +2,8 @@
  * Welcome pager built from an image array, with a dot indicator per page and a skip link. Once the
  * isfirst preference is true, it opens StartActivity instead and finishes without building any
  * views. Otherwise it turns push on by default, then builds views, pages and dots in that order,
- * because the dot count comes from the pages list.
+ * because the dot count comes from the pages list. When the activity is recreated (rotation or a
+ * restored process), it returns to the page the user was on and marks the matching dot.
  */
 package com.quaroto.incopat.activity;
 
@@ -32,6 +33,9 @@
 	ImageView[] dots = null;
 	Context context = this;
 
+	// Bundle key for the page shown when the activity state is saved.
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,11 @@
 		initViews();
 		initPages();
 		initDots();
+
+		// Only a recreated activity carries a saved page; a first launch stays on page 0.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 
 	private void initDots() {
@@ -81,6 +90,24 @@
 		// The first dot starts disabled to mark page 0; this needs at least one page, since an
 		// empty array leaves dots empty and dots[0] throws.
 		dots[0].setEnabled(false);
+	}
+
+	// Marks the dot for the given page as current: it is the only disabled dot, all others are
+	// enabled again.
+	private void selectDot(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != page);
+		}
+	}
+
+	// Moves the pager back to a saved page. The value is clamped to the pages that exist now, so
+	// an index from an older image array still lands on a real page with a matching dot.
+	private void restorePage(int page) {
+		int lastPage = pageViews.size() - 1;
+		int target = Math.max(0, Math.min(page, lastPage));
+
+		viewPager.setCurrentItem(target, false);
+		selectDot(target);
 	}
 
 	private void initPages() {
@@ -110,6 +137,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate forwarded to StartActivity and returned early.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
